The shared save/read/list/delete test for the product services passes in cases it should catch.

A service whose save hands back one record without an id still passes, because only the two ids are compared. A record that byId cannot find ends the test with a NullPointerException instead of a clear failure. A delete that wipes more than the targeted record goes unnoticed. The second record is also never removed, so every run leaves one record per service behind.

Each service should be held to the full cycle, with failures that say which id went wrong.

The parameterized method savesReadsListsAndDeletes runs one cycle for each service. It saves two fresh entities and asserts only that their ids differ. It then reads the first back through byId and compares ids. It checks that the listing contains both ids, deletes the first record twice, and checks that byId returns null between the two deletes. The cycle is sound, but several of its checks are weaker than the comments claim.

The first gap is the id check. The comment says distinct ids show that save returns a record carrying its assigned id. But assertNotEquals(first.getId(), second.getId()) also passes when exactly one of the two ids is missing. Suppose save assigns 7 to the first record and returns the second without an id. The assertion compares 7 with whatever an unsaved entity holds, and it passes. To catch this, I compare each saved id with the id of a freshly created entity, create.get().getId(). The comment says that id is what both records start with. This works whether getId yields a nullable Integer or a primitive, since it only asks that the saved id differ from the unsaved one. The argument types are the same ones the existing assertNotEquals call already uses, so overload resolution behaves as it does today. I keep the existing check that the two ids differ.

The second gap is the read. The byId result is dereferenced directly, and the comment admits that a missing record surfaces as a NullPointerException. I hold the result in a local typed as Persistable. byId returns something with getId and is compared against null, so it is probably T or Persistable, and either assigns to Persistable. I then assertNotNull with a message naming the id before comparing ids. Only the first record is read back today. I read the second the same way, because a service that loses every other record would otherwise pass.

Third, the containment check joins both ids with && inside one assertTrue. When it fails, the report does not say which id is missing. I split it into two assertTrue calls, each with a message naming the id. That is no looser than the combined check, since both must still hold. I keep the comment about checking only containment, because other stored records may still appear in the listing.

The largest gap is after the delete. The test confirms the first record is gone but never looks at the second again. Consider a delete that clears the whole table and returns true. delete(first) gives true, byId(first) gives null, and the repeated delete gives false, so the test passes even though the second record is gone too. With the new checks, byId(second) returns null and assertNotNull fails with a message naming both ids.

I also take a fresh listing after the delete. It must no longer contain the first id and must still contain the second. That covers a service whose byId and queryList read different state, for example one that hides a record from byId but keeps listing it.

Finally, the second record is never deleted, so each run leaves one record per service in storage. That does not break containment checks, but it is a leak the test itself causes. I finish the cycle by deleting the second id, asserting that delete returns true, and asserting that byId then returns null. That is the same pair of checks used for the first record. I do not repeat the double-delete check on the second id, because the first record already covers the missing-record path.

The ordering comment about the repeated delete stays true. I keep the repeated delete where it is and put the new checks after it, so the no-record path still runs while the second record exists. One import, assertNotNull, is needed. It goes between assertNotEquals and assertNull to keep the static imports in order. I leave the Supplier<?> casts and the rows in services untouched, because the pairing they carry is not what this change is about.

Every existing assertion survives, either unchanged or, for the containment check, split into two equally strict ones. Nothing is loosened. For a correct service the cycle still passes: two distinct assigned ids, both readable and listed, the first deleted while the second stays, then the second deleted. The new messages use only ids and string concatenation, so they rely on nothing the file does not already call.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,24 +61,43 @@
 	@ParameterizedTest
 	@MethodSource("services")
 	<T extends Persistable> void savesReadsListsAndDeletes(IPersistableService<T> service, Supplier<T> create) {
-		// Both records start without an id, so distinct ids after saving show that save returns a
-		// copy carrying the assigned id.
+		// Both records start without an id, so each saved record must carry an id other than the
+		// one a fresh entity holds, and the two ids must differ. Distinct ids alone would let one
+		// record come back without an assigned id.
 		T first = service.save(create.get());
 		T second = service.save(create.get());
+		assertNotEquals(create.get().getId(), first.getId());
+		assertNotEquals(create.get().getId(), second.getId());
 		assertNotEquals(first.getId(), second.getId());
 
-		// The byId result is dereferenced, so a missing record ends the test with a
-		// NullPointerException rather than an assertion failure.
-		assertEquals(first.getId(), service.byId(first.getId()).getId());
+		// Both records are read back, and a missing one fails as an assertion naming its id rather
+		// than as a NullPointerException on the byId result.
+		Persistable readFirst = service.byId(first.getId());
+		assertNotNull(readFirst, "no record found for id " + first.getId());
+		assertEquals(first.getId(), readFirst.getId());
+		Persistable readSecond = service.byId(second.getId());
+		assertNotNull(readSecond, "no record found for id " + second.getId());
+		assertEquals(second.getId(), readSecond.getId());
 		List<Integer> ids = service.queryList().stream().map(Persistable::getId).toList();
 		// Only containment is checked, because the listing may also hold other records that are
 		// already stored.
-		assertTrue(ids.contains(first.getId()) && ids.contains(second.getId()));
+		assertTrue(ids.contains(first.getId()), "listing lacks id " + first.getId());
+		assertTrue(ids.contains(second.getId()), "listing lacks id " + second.getId());
 
 		// The repeated delete of the same id must come after the first one, since it exercises the
 		// path where no record exists.
 		assertTrue(service.delete(first.getId()));
 		assertNull(service.byId(first.getId()));
 		assertFalse(service.delete(first.getId()));
+
+		// Deleting the first record must leave the second in place and drop only the first from the
+		// listing. The second is deleted last so that no record of this run stays stored.
+		assertNotNull(service.byId(second.getId()),
+				"deleting id " + first.getId() + " also removed id " + second.getId());
+		List<Integer> remaining = service.queryList().stream().map(Persistable::getId).toList();
+		assertFalse(remaining.contains(first.getId()), "listing still holds deleted id " + first.getId());
+		assertTrue(remaining.contains(second.getId()), "listing lacks id " + second.getId());
+		assertTrue(service.delete(second.getId()));
+		assertNull(service.byId(second.getId()));
 	}
 }
